When a birthday query gets its calendar events back, every returned event is turned into a complete event model, attendees included. Only at the very end is it checked for being a birthday inside the requested days. Most of that work is thrown away, the same dates are parsed again and again, and the attendee reading exists in three near-identical copies that are easy to let drift apart.

Please rework this so that only events that will be listed get built, and each rule is stated once. The birthdays listed, their contents, their order and the replies must stay as they are.

The callback in showList does its work in the wrong order. For each entry in the events array it creates an EventModel, copies the fields, splits the start and end values, walks up to three attendance groups, and only then asks whether the event starts inside the bounds. The filter comes last of all, inside the date test, so an ordinary meeting pays the full cost before being dropped for not being a birthday.

The date test itself is wasteful. It is written as after-or-equals and before-or-equals, and every operand is a fresh sdf.parse call, including the two bounds, which are identical for every event. A kept event then has its start parsed once more for the startDays map. Nothing here gives a wrong result, but the condition is long enough that I have to read it twice to see that it is a plain inclusive range.

Take a single-day query where both bounds are 2025-03-05 and a birthday whose start is "2025-03-05". The after check parses twice and is false, the equals check parses twice and is true, the before check parses twice and is false, and the last equals check parses twice and is true. That is eight parses, and the map entry makes nine. With the new order, the two bounds are parsed once for the whole response and this event's start is parsed once, with the same outcome: the event is kept, and its sort key is the same day.

Now take bounds of 2025-12-20 and 2026-01-05 and a meeting starting "2025-12-22 09:00" whose filter is not birthdays. Today it is modelled in full, attendees included, passes the range test after four parses, and is then rejected by the filter. Under the new order it is rejected by the filter straight away: no model, no attendee objects and no date parse at all.

So the core of the change is to move both decisions to the top of the loop body. I check the filter first because it is only a text comparison, then parse the start day, then test the range, and build the model only after both pass. The parsed day is kept in a local variable and goes straight into startDays, so the comparator still finds an entry for every listed model.

The filter check currently reads eventModel.getFilter(), which was set from the "filter" field a moment earlier. Checking before the model exists means reading that field directly from the JSON. The getter probably returns exactly what the setter stored, in which case the two are equivalent, but a quick look at EventModel should confirm that neither of them normalises the text.

The range test becomes a small helper built from two negations: not before the first day and not after the last. For Date values that is the same as the present pair of or-conditions, so both ends stay inclusive. The time part of a start remains irrelevant, since the yyyy-MM-dd pattern reads only the leading date and "2025-12-22 09:00" parses to that day.

Parsing the bounds outside the per-event try means deciding what happens if one cannot be read. Today such a failure surfaces inside the loop, the affected event is skipped, and the list ends up empty. I keep that result: the failure is printed, the bound stays null, and the range helper admits no day when either bound is null. The alternative of sending an error would change what the user gets for a case that probably never arises, given how the bounds are assembled.

The attendee section is the largest piece of repetition. Three blocks differ only in the group they read and the status they set: "attending", "notattending" and "maybe". One helper taking the list, the group and the status covers all of them, and calling it three times in the present order keeps the attendees in the same sequence. A missing group still contributes nothing, and an empty list is still set when all_attendance_data is an object with no groups in it.

The group key for the third status is "Maybe Attending", and the status strings are probably read elsewhere, so all of these literals stay exactly as they are. The helper lets JSONException propagate rather than catching it, because today such an exception in any group skips the entire event. Swallowing it inside the helper would start listing events with partial attendee lists, which is a different behaviour and not one I am asked for.

Splitting the start and end values gets the same treatment. A value such as "2024-03-05 10:00" yields "2024-03-05" and "10:00", while a value without a space is used whole for both. Two helpers, one for the date part and one for the time part, reduce the two mirrored if/else blocks to four setter calls. I keep the split expression itself, so an odd value such as a date followed by a lone trailing space still fails on the time part and still causes that event to be skipped by the general catch.

I considered moving the whole loop into a separate method that returns the sorted list. That would be tidy, but it would relocate every field assignment for little gain, and a reviewer would have to compare many lines that do not change meaning. Keeping the assignments in place and lifting out only the repeated rules makes the claim that behaviour is preserved much easier to check.

One side effect does differ. An event that is not a birthday but has an unreadable start, or a fault in its attendance data, currently prints a stack trace before being skipped. It is now passed over before either is looked at, so that output goes away. The same holds for attendance faults on birthdays outside the range. Faults in a birthday that would otherwise be listed are still printed and still drop that one event. The opening comment also needs correcting, because it says a model is built for each returned event.

Tests should pin down the selection and the contents together. I want birthdays on the first and last day both kept, ones a day outside dropped, and a non-birthday inside the range dropped even when its start is garbage. For contents, one birthday with all three attendance groups should produce attendees in the order attending, notattending, maybe, and starts with and without a time should give the date and time parts described above. A range crossing the year end should still list December birthdays before January ones.

@@ -1,8 +1,8 @@
 /*
  * Answers birthday queries. handleIntent turns the request's single date or from/to pair into
  * yyyy-MM-dd bounds in the current year, or opens the calendar screen when neither is given.
- * showList sends those bounds to CalendarEventsApi.fetchEvents. Its callback builds an EventModel
- * for each returned event and keeps the birthday events that start inside the bounds. It sorts
+ * showList sends those bounds to CalendarEventsApi.fetchEvents. Its callback picks out the birthday
+ * events that start inside the bounds and builds an EventModel for each of those only. It sorts
  * them by start day, then either adds a list view to the given ViewGroup or replies that there are
  * none. A fetch error produces a generic ErrorEvent.
  */
@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -126,12 +127,35 @@
                 // event start.
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-                ArrayList<EventAttendee> attendees;
+                // The bounds are the same for every event, so they are parsed once. If either one
+                // cannot be parsed, no event counts as in range and the list stays empty.
+                Date firstDay = null;
+                Date lastDay = null;
+                try {
+                    firstDay = sdf.parse(start);
+                    lastDay = sdf.parse(end);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
                 for (int count = 0; count < eventsJSONArray.length(); count++) {
                     // Each event is parsed inside its own try, so a bad event is skipped and the
                     // rest are still processed.
                     try {
                         JSONObject eventObject = eventsJSONArray.getJSONObject(count);
+                        // Only birthday events starting within [start, end] are listed. Anything
+                        // else is passed over here, before its model and attendees are built.
+                        if (!StringUtils2.isSameText(eventObject.optString("filter"), "birthdays")) {
+                            continue;
+                        }
+                        // Only the leading yyyy-MM-dd of the event start is parsed, because
+                        // DateFormat.parse stops once the pattern is matched, so any time part is
+                        // ignored.
+                        Date startDay = sdf.parse(eventObject.optString("start"));
+                        if (!isWithinDays(startDay, firstDay, lastDay)) {
+                            continue;
+                        }
+
                         EventModel eventModel = new EventModel();
                         eventModel.setId(eventObject.optString("id"));
                         eventModel.setFilter(eventObject.optString("filter"));
@@ -147,23 +171,10 @@
                         eventModel.setExpired(eventObject.optInt("expire") == 1);
                         eventModel.setTitleDetailed(eventObject.optString("what"));
                         eventModel.setExpireChecked(eventObject.optInt("is_expire_checked") == 1);
-                        // A start such as "2024-03-05 10:00" splits into date "2024-03-05" and
-                        // time "10:00". Without a space, both date and time get the whole string.
-                        if (eventObject.optString("start").contains(" ")) {
-                            eventModel.setStartTime(eventObject.optString("start").split(" ")[1]);
-                            eventModel.setStartDate(eventObject.optString("start").split(" ")[0]);
-                        } else {
-                            eventModel.setStartTime(eventObject.optString("start"));
-                            eventModel.setStartDate(eventObject.optString("start"));
-                        }
-
-                        if (eventObject.optString("end").contains(" ")) {
-                            eventModel.setEndTime(eventObject.optString("end").split(" ")[1]);
-                            eventModel.setEndDate(eventObject.optString("end").split(" ")[0]);
-                        } else {
-                            eventModel.setEndTime(eventObject.optString("end"));
-                            eventModel.setEndDate(eventObject.optString("end"));
-                        }
+                        eventModel.setStartTime(timePart(eventObject.optString("start")));
+                        eventModel.setStartDate(datePart(eventObject.optString("start")));
+                        eventModel.setEndTime(timePart(eventObject.optString("end")));
+                        eventModel.setEndDate(datePart(eventObject.optString("end")));
 
                         // Attendees are read from three optional groups in the order Attending,
                         // Not Attending, Maybe. Each key is taken as a user id and its value as a
@@ -172,68 +183,17 @@
                         if (eventObject.has("all_attendance_data")) {
                             JSONObject allAttendanceData = eventObject.optJSONObject("all_attendance_data");
                             if (allAttendanceData != null) {
-                                JSONObject attendingObj = allAttendanceData.optJSONObject("Attending");
-                                JSONObject notAttendingObj = allAttendanceData.optJSONObject("Not Attending");
-                                JSONObject maybeAttendingObj = allAttendanceData.optJSONObject("Maybe Attending");
-
-                                attendees = new ArrayList<>();
-                                if (attendingObj != null) {
-                                    Iterator<?> keys = attendingObj.keys();
-                                    while (keys.hasNext()) {
-                                        EventAttendee eventAttendee = new EventAttendee();
-                                        String key = (String) keys.next();
-                                        // A non-string value makes getString throw, and that
-                                        // JSONException skips the whole event.
-                                        String value = attendingObj.getString(key);
-                                        eventAttendee.setStatus("attending");
-                                        eventAttendee.setUserId(key);
-                                        eventAttendee.setUserName(value);
-                                        attendees.add(eventAttendee);
-                                    }
-                                }
-                                if (notAttendingObj != null) {
-                                    Iterator<?> keys = notAttendingObj.keys();
-                                    while (keys.hasNext()) {
-                                        EventAttendee eventAttendee = new EventAttendee();
-                                        String key = (String) keys.next();
-                                        String value = notAttendingObj.getString(key);
-                                        eventAttendee.setStatus("notattending");
-                                        eventAttendee.setUserId(key);
-                                        eventAttendee.setUserName(value);
-                                        attendees.add(eventAttendee);
-                                    }
-                                }
-                                if (maybeAttendingObj != null) {
-                                    Iterator<?> keys = maybeAttendingObj.keys();
-                                    while (keys.hasNext()) {
-                                        EventAttendee eventAttendee = new EventAttendee();
-                                        String key = (String) keys.next();
-                                        String value = maybeAttendingObj.getString(key);
-                                        eventAttendee.setStatus("maybe");
-                                        eventAttendee.setUserId(key);
-                                        eventAttendee.setUserName(value);
-                                        attendees.add(eventAttendee);
-                                    }
-                                }
+                                ArrayList<EventAttendee> attendees = new ArrayList<>();
+                                addAttendees(attendees, allAttendanceData.optJSONObject("Attending"), "attending");
+                                addAttendees(attendees, allAttendanceData.optJSONObject("Not Attending"), "notattending");
+                                addAttendees(attendees, allAttendanceData.optJSONObject("Maybe Attending"), "maybe");
 
                                 eventModel.setEventAttendees(attendees);
                             }
                         }
-                        // keep birthday events starting within [start, end]
-                        if ((sdf.parse(eventObject.optString("start")).after(sdf.parse(start))
-                                || sdf.parse(eventObject.optString("start")).equals(sdf.parse(start)))
-                                && (sdf.parse(eventObject.optString("start")).before(sdf.parse(end))
-                                || sdf.parse(eventObject.optString("start")).equals(sdf.parse(end)))){
-                            // The range test parses only the leading yyyy-MM-dd of the event
-                            // start, because DateFormat.parse stops once the pattern is matched,
-                            // so any time part is ignored. The filter is checked only after the
-                            // date test passes.
-                            if (StringUtils2.isSameText(eventModel.getFilter(), "birthdays")) {
-                                // This parsed day is the sort key read by the comparator below.
-                                startDays.put(eventModel, sdf.parse(eventObject.optString("start")));
-                                eventModelArrayList.add(eventModel);
-                            }
-                        }
+                        // The parsed start day is the sort key read by the comparator below.
+                        startDays.put(eventModel, startDay);
+                        eventModelArrayList.add(eventModel);
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -278,6 +238,56 @@
         });
     }
 
+    /**
+     * Tells whether day lies between firstDay and lastDay, both included. A null bound, left by a
+     * failed parse, admits no day.
+     */
+    private static boolean isWithinDays(Date day, Date firstDay, Date lastDay) {
+        return firstDay != null && lastDay != null
+                && !day.before(firstDay) && !day.after(lastDay);
+    }
+
+    /**
+     * Returns "2024-03-05" for "2024-03-05 10:00". A value without a space is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime.contains(" ")) {
+            return dateTime.split(" ")[0];
+        }
+        return dateTime;
+    }
+
+    /**
+     * Returns "10:00" for "2024-03-05 10:00". A value without a space is returned whole.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime.contains(" ")) {
+            return dateTime.split(" ")[1];
+        }
+        return dateTime;
+    }
+
+    /**
+     * Appends one attendee with the given status for each user id and name pair in group. A null
+     * group adds nothing.
+     */
+    private static void addAttendees(List<EventAttendee> attendees, JSONObject group, String status) throws JSONException {
+        if (group == null) {
+            return;
+        }
+        Iterator<?> keys = group.keys();
+        while (keys.hasNext()) {
+            EventAttendee eventAttendee = new EventAttendee();
+            String key = (String) keys.next();
+            // A JSONException from getString is left to the caller, which skips the whole event.
+            String value = group.getString(key);
+            eventAttendee.setStatus(status);
+            eventAttendee.setUserId(key);
+            eventAttendee.setUserName(value);
+            attendees.add(eventAttendee);
+        }
+    }
+
     private void startCalendarActivity(Context context) {
         // Starts CalendarActivity with the caller's context and no extras.
         Intent intent = new Intent(context, CalendarActivity.class);
